A handler's error reply currently reaches a test only as the folded string "error:code:message". The error details are dropped completely. A test cannot check what a handler put into the details, and it cannot tell a real error reply from a success whose value happens to start with "error:". The recorded reply should also keep the error code, message and details separately, plus whether the latest answer was an error. The existing folded value must stay exactly as it is, so current assertions keep passing.

Today Reply implements MethodChannel.Result by writing everything into one volatile `value`. success stores the result as it is. notImplemented stores the string "notImplemented". error builds "error:" + errorCode + ":" + errorMessage, and the errorDetails argument is never read. That is convenient for equality checks, and callers lean on it: they compare `h.call(...)` results with assertEquals and check NO_REPLY with assertSame. It loses information, though. Plenty of channel handlers carry the useful part of a failure in the details, such as an exception text, a map of fields or a platform code. A test that wants to pin that down has no way to reach it.

A second weakness comes from the same folding. success("error:E:m") and error("E", "m", null) leave identical values. When a test asserts a string, it cannot tell which path the handler took.

I keep `value` exactly as it is computed now. Changing the folded string or making error replies return some structured object would break every test that compares against "error:..." strings, and `call` returns `value` directly. The new information goes beside the value instead. Reply gets volatile fields for the error code, the message and the details, plus a boolean saying whether the latest reply was an error. Read-only accessors expose them. A dedicated flag is better than testing whether the code is null: nothing stops a handler from calling error(null, null, null), and that is still an error reply.

I also considered making `call` throw on an error reply, or adding a separate call variant that returns the Reply after awaiting it. The first would change the results existing callers get. The second is unnecessary, because `send` already hands back the Reply, and `reply.await(ms)` followed by the new accessors covers the case. So the change stays inside Reply, plus the header comment that describes what send's Reply records.

Ordering matters because a reply may be written from another thread while await polls `value`. In error I set the flag and the three parts before assigning `value`. When await sees the value change, the parts are therefore already written, and a test reading errorDetails right after await gets the real details. Success and notImplemented do the reverse: they clear the error fields before writing `value`.

Clearing also fixes the semantics of a reply that is answered more than once. `count` exists precisely to catch that case. If a handler first answers error and then success, `value` already reflects the latest answer. The error fields must follow it, or isError would report true next to a success value. Clearing goes through one small private helper so that success and notImplemented cannot drift apart.

Take an example. A handler calls error("E1", "bad input", a map {"field": "name"}). Today `value()` is "error:E1:bad input" and the map is gone. Afterwards `value()` is still "error:E1:bad input", isError() is true, errorCode() is "E1", errorMessage() is "bad input", and errorDetails() returns that same map. Now take success("error:E1:bad input"). It gives the same `value()` as before, but isError() is false and all three parts are null. A Reply that has never been answered keeps value NO_REPLY, isError() false and null parts.

The field comment that says "Both fields are volatile" becomes false once there are more fields, so I rewrite it. I also update the comment in error so it says where the parts are kept. A test should pin several things down. Details survive an error reply. A success value shaped like an error string is not flagged. A later success clears an earlier error while count shows 2. The folded value stays byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Test helper that starts the app the way a launcher would and plays the Dart side of its method
  * channel. start() sets up StartAct and idles the main looper until it asks for MainAct, then sets
  * MainAct up from that same intent. send() delivers a call on ChannelFactory.CHANNEL_NAME with a
- * Reply as its Result, and Reply.await idles the main looper until the handler answers.
+ * Reply as its Result, and Reply.await idles the main looper until the handler answers. Besides
+ * the folded value, a Reply keeps the code, message and details of an error reply apart.
  * runDueNotificationJobs acts for the system: it allows notifications, waits for WorkManager's
  * jobs, moves the looper clock past their delays, runs each job and collects what gets posted.
  * Work posted to the main looper runs only when idle() or idleFor() is called.
@@ -195,31 +196,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The recorded reply of one call. */
+    /** The recorded reply of one call, with the parts of an error reply kept apart. */
     public static final class Reply implements MethodChannel.Result {
         /**
-         * Both fields are volatile because a reply may be written from another thread while await
-         * reads them. count lets a test check that a call was answered exactly once.
+         * All fields are volatile because a reply may be written from another thread while await
+         * reads them. count lets a test check that a call was answered exactly once. The error
+         * fields describe the latest reply when it was an error, and are false or null otherwise.
          */
         private volatile Object value = NO_REPLY;
         private volatile int count;
+        private volatile boolean failed;
+        private volatile String errorCode;
+        private volatile String errorMessage;
+        private volatile Object errorDetails;
 
         @Override
         public void success(Object result) {
+            clearError();
             value = result;
             count++;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            // The parts are written before value, so once await sees the value they are all set.
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
             // Errors are folded into one string, so callers compare a single value whatever kind
-            // of reply came.
+            // of reply came; the parts, details included, stay readable on their own.
             value = "error:" + errorCode + ":" + errorMessage;
             count++;
         }
 
         @Override
         public void notImplemented() {
+            clearError();
             value = "notImplemented";
             count++;
         }
@@ -230,6 +243,31 @@
 
         public int count() {
             return count;
+        }
+
+        /** Whether the latest reply was an error, told apart from a success that looks like one. */
+        public boolean isError() {
+            return failed;
+        }
+
+        public String errorCode() {
+            return errorCode;
+        }
+
+        public String errorMessage() {
+            return errorMessage;
+        }
+
+        /** The details of the latest error reply, which the folded value leaves out. */
+        public Object errorDetails() {
+            return errorDetails;
+        }
+
+        private void clearError() {
+            failed = false;
+            errorCode = null;
+            errorMessage = null;
+            errorDetails = null;
         }
 
         /** Idles the main looper until a reply arrives or waitMs of real time pass. */
